Several checks in the more tab tests can pass without proving anything, or point at the wrong row. The extras of an opened screen are looked up by list index, so adding or moving an entry breaks unrelated checks. A text row that is not a text view skips its label check. The rating mark is only checked as hidden, never as shown beforehand, and the bad rating is only tried after a good one. Each entry should be checked as itself, failures should name the row, and each rating answer should be tested for a fresh member, keeping every existing check.

The tab test clicks thirteen entries in a loop and collects the started intents in `opened`, a list in the same order as `entries`. Of each started intent, the loop only checks the class, through `next`. The extras are checked afterwards with fixed indexes: `opened[1]` and `opened[2]` for the two histories, `opened[5]` and `opened[6]` for the edit screens, `opened[9]` and `opened[12]` for the two notice categories. A comment above the list has to explain which index belongs to which row, which is a sign that the link between a row and its expectation is missing from the code.

The cost of that shows as soon as the list changes. Suppose a new row is placed between `R.id.clUserProfile` and `R.id.clStar`. Under the present lines `opened[1]` becomes the new row's intent, which most likely has no `store_history_type`, so the star check compares `STAR_HISTORY` with null and fails although the star row still works. `opened[2]` is then the star row's intent, so the point check compares `POINT_HISTORY` with `STAR_HISTORY` and fails too. The last index is also used to reopen the event list, so `Screens.open(opened[12])` would open the screen of `R.id.tvAlarmSetting` instead.

The failure messages do not help either. The enum comparisons carry no row name, and the edit check joins two rows with `&&` inside a single `assertTrue`. If only the mask-friend screen loses its `edit` extra, the test reports a bare assertion error that fits the ideal-type row equally well.

I want each expectation to be written next to the row it belongs to. A small private class `Row` holds the view id, the screen class and a map of extras that is empty by default. The loop clicks the row, takes the intent from `next` and compares every extra stated for that row straight away. With the same new row inserted, the star row still expects `STAR_HISTORY` and the point row still expects `POINT_HISTORY`, because neither depends on a position any more.

A lighter option is to keep the pairs and only turn `opened` into a map keyed by view id. That removes the indexes, but the extras would still be stated far from the rows, and each check would still need its own message. Since a row is really three facts, I prefer to give it three fields. I do still key `opened` by id, because the event intent is needed after the loop, and `opened.getValue(R.id.tvEvent)` says exactly which one it is. The ids in the list are all different, so no intent is overwritten.

The extras are of two kinds, enum values and a boolean. I read both with `getSerializableExtra`, which the present checks already use for the enums. A boxed Boolean is serializable, so an `edit` extra of true comes back as true and equals the expected value. A missing extra comes back as null and fails, just as the default of false makes the present `getBooleanExtra` check fail. The message is the resource entry name followed by the key, so a lost extra on the mask-friend row is reported under `tvMaskFriend: edit`.

The type of the screen field deserves a moment. At present the compiler infers a common type for the classes in the pairs, and with a declared field I have to write it down. `Class<out Activity>` is the natural choice, since every entry starts an activity. The parameter of `next` is probably at least that wide, which compiling will settle.

The label check has a quieter hole. The row is cast with `as? TextView`, and the assertion passes when the result is null. That is right for the `cl` rows, which are containers, but it also lets a `tv` row through if its view stops being a `TextView`. If `R.id.tvAttendance` were turned into a layout with the text inside it, `label` would be null and the present assertion would be true without any text having been looked at, despite the comment that text rows must have a label.

I close this by adding an assertion and leaving the present condition as it is. The new one requires `label` to be non-null whenever the entry name starts with `tv`. In the example above `name` is `tvAttendance`, `label` is null, and the test fails with a message that the row is a text view. For `clStar` the prefix does not match, so a null `label` is still fine. For a `tv` row with an empty text the second assertion fails as it does today. Relying on the prefix is acceptable here because the ids in this list already follow it.

The rating test has the same kind of weakness. It asserts that `R.id.ivEvaluate` is not shown after the good answer, but it does not look at the mark when the tab opens. If the mark never appeared for anybody, the check would still pass. I therefore assert that it is shown before the row is tapped for the first time. The comment about the mark being hidden after rating implies that a member who has not rated sees it, but this is the one new expectation about the app that still has to be confirmed by running the test.

The bad answer is currently tried by tapping the row again after the good one, on the same main screen and with the same member. So it is only exercised for somebody who has already rated. A fault that breaks the bad answer for a first-time user, who is the more usual case, would go unnoticed if an earlier rating happened to hide it. It also means that any failure in the good part prevents the bad part from running at all.

I split the test in two, each with its own member and its own tab. The bad-answer test taps the row, checks that the dialog is an `EvaluateReviewDialog` showing the first title, and then goes on with Cancel, the third title and the inquiry as before. It keeps its `me` variable, while the good-answer test no longer needs one and creates the member inline.

Splitting alone would lose something, though: the second tap also shows that the row still works after a rating. I keep that at the end of the good-answer test. After the mark is hidden, the row is tapped again, the dialog must start over at the first title, Cancel must lead to the third title, and OK must start `InquiryActivity`. Going all the way to the started screen repeats the path that the combined test takes today and does not stop halfway through the dialog.

The header comment has to follow, because it says that extras are checked by position and describes a single rating test that walks both branches. The comment above the list, which explains the indexes, is replaced by one saying that the order is free. Nothing outside these tests is affected: `Row` is private, and the only visible difference is that the rating case appears under two test names instead of one.

@@ -1,12 +1,14 @@
 /*
  * Covers the more tab, rating the app and the point dialog. The first test checks the rows filled
  * from the member and the server, then clicks every entry in turn and collects the intent each one
- * starts. The extras are checked by position in that list. The rating test walks the dialog's two
- * branches: to the store page, or to a suggestion inquiry that reaches the server. The point
- * dialog is raised by setting the tab's view model value directly.
+ * starts. The extras an intent must carry are stated with its entry. The rating tests take one
+ * answer each, both from a member who has not rated yet: to the store page, or to a suggestion
+ * inquiry that reaches the server. The point dialog is raised by setting the tab's view model
+ * value directly.
  */
 package kr.co.briveno.ver1.jobs.more
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest {
 
+    /** One entry of the tab: the view to click, the screen it opens and the extras its intent must carry. */
+    private class Row(
+        val id: Int,
+        val screen: Class<out Activity>,
+        val extras: Map<String, Any> = emptyMap(),
+    )
+
     @Test
     fun moreTabShowsMyCardAndBalancesAndEachEntryOpensItsScreen() {
         val me = Screens.member(nickname = "Mina", credit = 30, point = 1200)
@@ -65,46 +74,54 @@
         assertEquals(main.getString(R.string.newest_version_toast), text(main, R.id.tvVersionLabel))
         assertTrue("an active event not seen yet", shown(main, R.id.ivEvent))
 
-        // The opened list follows this order, so the checks below use its indexes: 1 stars, 2
-        // points, 5 ideal type, 6 mask friend, 9 notices, 12 events.
-        val entries = listOf(
-            R.id.clUserProfile to ProfileDetailActivity::class.java,
-            R.id.clStar to StoreHistoryActivity::class.java,
-            R.id.clPoint to StoreHistoryActivity::class.java,
-            R.id.clGrade to CharmGradeActivity::class.java,
-            R.id.tvAttendance to AttendanceActivity::class.java,
-            R.id.tvIdealType to FindIdealTypeActivity::class.java,
-            R.id.tvMaskFriend to MaskFriendActivity::class.java,
-            R.id.tvInvite to InviteActivity::class.java,
-            R.id.tvAccount to AccountManagerActivity::class.java,
-            R.id.tvNotice to NoticeActivity::class.java,
-            R.id.tvServiceCenter to ContactInfoActivity::class.java,
-            R.id.tvAlarmSetting to AlarmConfigActivity::class.java,
-            R.id.tvEvent to NoticeActivity::class.java,
+        // Every row states its own extras, so rows can be added or moved without touching a check.
+        val rows = listOf(
+            Row(R.id.clUserProfile, ProfileDetailActivity::class.java),
+            Row(
+                R.id.clStar,
+                StoreHistoryActivity::class.java,
+                mapOf("store_history_type" to EnumApp.StoreHistoryTabPage.STAR_HISTORY),
+            ),
+            Row(
+                R.id.clPoint,
+                StoreHistoryActivity::class.java,
+                mapOf("store_history_type" to EnumApp.StoreHistoryTabPage.POINT_HISTORY),
+            ),
+            Row(R.id.clGrade, CharmGradeActivity::class.java),
+            Row(R.id.tvAttendance, AttendanceActivity::class.java),
+            // Both the ideal-type and the mask-friend screens open in edit mode.
+            Row(R.id.tvIdealType, FindIdealTypeActivity::class.java, mapOf("edit" to true)),
+            Row(R.id.tvMaskFriend, MaskFriendActivity::class.java, mapOf("edit" to true)),
+            Row(R.id.tvInvite, InviteActivity::class.java),
+            Row(R.id.tvAccount, AccountManagerActivity::class.java),
+            Row(R.id.tvNotice, NoticeActivity::class.java, mapOf("notice_type" to EnumApp.NoticeCategory.NOTICE)),
+            Row(R.id.tvServiceCenter, ContactInfoActivity::class.java),
+            Row(R.id.tvAlarmSetting, AlarmConfigActivity::class.java),
+            Row(R.id.tvEvent, NoticeActivity::class.java, mapOf("notice_type" to EnumApp.NoticeCategory.EVENT)),
         )
         // Each row is clicked on the same main screen; next checks the started class and returns
-        // the intent.
-        val opened = entries.map { (id, screen) ->
-            val label = More.find<View>(main, id) as? TextView
-            // Text rows must have a label; the entry name is the failure message, so a failure
-            // names its row.
-            assertTrue(main.resources.getResourceEntryName(id), label == null || label.text.isNotEmpty())
-            Screens.click(More.find(main, id))
-            next(main, screen)
+        // the intent, which is kept under the row's id.
+        val opened = rows.associate { row ->
+            // The messages below start with the entry name, so a failure names its row.
+            val name = main.resources.getResourceEntryName(row.id)
+            val label = More.find<View>(main, row.id) as? TextView
+            // Text rows must have a label; only the container rows may go without one.
+            assertTrue("$name is a text view", label != null || !name.startsWith("tv"))
+            assertTrue("$name has a label", label == null || label.text.isNotEmpty())
+            Screens.click(More.find(main, row.id))
+            val intent = next(main, row.screen)
+            row.extras.forEach { (key, value) ->
+                assertEquals("$name: $key", value, intent.getSerializableExtra(key))
+            }
+            row.id to intent
         }
-        assertEquals(EnumApp.StoreHistoryTabPage.STAR_HISTORY, opened[1].getSerializableExtra("store_history_type"))
-        assertEquals(EnumApp.StoreHistoryTabPage.POINT_HISTORY, opened[2].getSerializableExtra("store_history_type"))
-        // Both the ideal-type and the mask-friend screens open in edit mode.
-        assertTrue(opened[5].getBooleanExtra("edit", false) && opened[6].getBooleanExtra("edit", false))
-        assertEquals(EnumApp.NoticeCategory.NOTICE, opened[9].getSerializableExtra("notice_type"))
-        assertEquals(EnumApp.NoticeCategory.EVENT, opened[12].getSerializableExtra("notice_type"))
 
         // the version row: this build is the newest one
         Screens.click(main.findViewById(R.id.clVersionUpdate))
         assertEquals(main.getString(R.string.newest_version_toast), More.toast())
 
         // seeing the event list takes the dot away once the tab shows again
-        Screens.open(opened[12]).finish()
+        Screens.open(opened.getValue(R.id.tvEvent)).finish()
         Screens.click(main.findViewById(R.id.clNavLounge))
         Screens.click(main.findViewById(R.id.clNavMore))
         Screens.idle(1_000)
@@ -112,9 +129,10 @@
     }
 
     @Test
-    fun ratingTheAppGoodOpensTheStorePageBadOpensASuggestionInquiry() {
-        val me = Screens.member()
-        val main = More.tab(me)
+    fun ratingTheAppGoodOpensTheStorePageAndHidesTheMark() {
+        val main = More.tab(Screens.member())
+        // Without this, a mark that never shows would pass the check after the rating.
+        assertTrue("the mark before rating", shown(main, R.id.ivEvaluate))
 
         Screens.click(main.findViewById(R.id.clAppEvaluate))
         assertTrue(Screens.dialog(main) is EvaluateReviewDialog)
@@ -131,6 +149,22 @@
         assertFalse(shown(main, R.id.ivEvaluate))
 
         Screens.click(main.findViewById(R.id.clAppEvaluate))
+        // The row still works after a rating: the questions start over and the bad answer is open.
+        assertEquals(main.getString(R.string.evaluate_review_1_title), dialogText(main, R.id.tvTitle))
+        dialogClick(main, R.id.btCancel)
+        assertEquals(main.getString(R.string.evaluate_review_3_title), dialogText(main, R.id.tvTitle))
+        dialogClick(main, R.id.btOk)
+        next(main, InquiryActivity::class.java)
+    }
+
+    @Test
+    fun ratingTheAppBadOpensASuggestionInquiry() {
+        val me = Screens.member()
+        val main = More.tab(me)
+
+        Screens.click(main.findViewById(R.id.clAppEvaluate))
+        assertTrue(Screens.dialog(main) is EvaluateReviewDialog)
+        assertEquals(main.getString(R.string.evaluate_review_1_title), dialogText(main, R.id.tvTitle))
         // Cancel on the first dialog leads to the third one, whose OK opens an inquiry.
         dialogClick(main, R.id.btCancel)
         assertEquals(main.getString(R.string.evaluate_review_3_title), dialogText(main, R.id.tvTitle))
